The order record collects chargeable items as the rules run: per-job charges, and per-lens charges repeated once for each lens. Nothing on the order says what those items add up to. Every caller that needs a job total, or a total for one tax group for invoicing, has to walk the list and sum it, and has to decide alone how to treat items with no amount. The order should report its total charge, overall and for a single tax group. Its printed summary should also end the charge listing with the overall total, so that logs show what the job will cost.

Today the charges live only in the list held by the object. addPerJobCharge appends one ChargeableItem. addPerLensCharge appends one identical item for each lens counted in _numberOfLenses at the time of the call. getChargeableItems hands back the raw list. toString prints each item's amount, tax group and description and then moves on to destinations. The class has no aggregate view of the charges. That is the gap: a rule or downstream step that wants "how much is this job" or "how much GST applies" has to reimplement the summation.

The answer belongs next to getChargeableItems, as two read-only methods. One sums every item. The other sums only the items whose tax group matches the argument. The tax-group method is an overload of the same name, so rule authors see one concept rather than two unrelated getters.

I could keep a running total field updated inside addPerJobCharge and addPerLensCharge. That would fall out of step with the list as soon as someone mutates the list returned by getChargeableItems, which the class freely exposes. It would also need a second field for each tax group. Summing on each call follows the same approach as the cross-cut and minimum/maximum getters, which compute from stored values rather than store results. Charge lists are tiny, so the cost is nothing.

Both methods return a primitive double starting from 0.0, so an order with no charges yields 0.0 rather than null. Unlike the prescription getters, a missing charge really does mean zero owed. The amount parameter of addPerJobCharge and addPerLensCharge is a boxed Double, so a caller can add an item with a null amount. I read each amount into a Double local and skip it when it is null, instead of letting unboxing throw while totalling. Reading into a Double local also compiles whether getAmount returns the boxed or the primitive type. The tax group is probably a String, since the constructor takes one. Matching uses equals on the requested group. A null request matches only items whose group is null, so asking for null never throws and never silently matches everything.

For toString, one extra line goes straight after the chargeable-items loop: "Total Charge($): " followed by getTotalCharge(). That matches the "Amount($): " wording above it. It reads only the list, so the existing comment still holds that printing never calls getSelectedDestination or reorders destinations. The header comment of the class gains a sentence about the totals and the summary line. A short comment on the _chargeableItems field records that totals are derived from the list on each call, so nobody later adds a cached figure that drifts.

As an example, take an order whose lens count is 2, with addPerLensCharge(12.5, "GST", "coating") followed by addPerJobCharge(5.0, "GST", "freight"). The list then holds 12.5, 12.5 and 5.0. Today nothing reports a total, and the printout ends the charges after the third "Amount($)" line. With the new methods, getTotalCharge() gives 30.0, getTotalCharge("GST") gives 30.0, and getTotalCharge("PST") gives 0.0. The printout gains "Total Charge($): 30.0". A fresh order with no charges prints "Total Charge($): 0.0", and both methods return 0.0. If a job charge is added with a null amount, the item still appears in the listing with "Amount($): null", but the totals ignore it.

Nothing existing changes behaviour apart from the extra summary line. Item order, destination selection and the list returned by getChargeableItems stay exactly as they are. The existing test of three items with "coating" at index 1 still passes, because no items are added or reordered.

A test should pin down several cases. The empty-order total should be 0.0. The mixed per-lens and per-job total above should come to 30.0. Filtering by a tax group should pick out only matching items, including a group nobody used. A null amount should be skipped. A null group request should not throw. A per-lens charge added before setNumberOfLenses contributes nothing, because no item was ever added, and the test should show that too.

@@ -5,7 +5,8 @@
  * store: cross-cuts, the minimum and maximum across both eyes, and the UTC day and hour of the
  * creation timestamp. Destinations, charges, log entries, extras and time groups accumulate in
  * lists, and getSelectedDestination sorts the destination list to pick the highest priority.
- * toString writes the whole state as text.
+ * Charge amounts can be totalled for the whole order or for a single tax group.
+ * toString writes the whole state as text, ending the charge listing with the overall total.
  */
 package asia.eyetrack.routing.esb.model;
 
@@ -94,6 +95,10 @@
 	
 	private List<LogInfo> _loggingInformation;
 	
+	/**
+	 * Every charge added stays here; the charge totals are summed from this list on each call
+	 * rather than kept as a running figure.
+	 */
 	private List<ChargeableItem> _chargeableItems;
 	
 	/**
@@ -615,6 +620,44 @@
 	public List<ChargeableItem> getChargeableItems()
 	{
 		return _chargeableItems;
+	}
+	
+	/**
+	 * Returns the sum of all chargeable item amounts, or 0.0 when nothing has been charged.
+	 * Items with a null amount are skipped.
+	 */
+	public double getTotalCharge()
+	{
+		double total = 0.0;
+		for(ChargeableItem c : _chargeableItems)
+		{
+			Double amount = c.getAmount();
+			if(amount != null)
+			{
+				total += amount;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the sum of the chargeable item amounts in the given tax group, or 0.0 when none
+	 * match. A null tax group matches only items added with a null tax group.
+	 */
+	public double getTotalCharge(String taxGroup)
+	{
+		double total = 0.0;
+		for(ChargeableItem c : _chargeableItems)
+		{
+			Double amount = c.getAmount();
+			String group = c.getTaxGroup();
+			boolean sameGroup = (taxGroup == null) ? group == null : taxGroup.equals(group);
+			if(sameGroup && amount != null)
+			{
+				total += amount;
+			}
+		}
+		return total;
 	}
 	
 	
@@ -696,6 +739,7 @@
 		{
 			orderDetails.append("Amount($): " + c.getAmount() + " Tax Group: " + c.getTaxGroup() + " Dsecription: " + c.getDescription() + "\n");
 		}
+		orderDetails.append("Total Charge($): " + this.getTotalCharge() + "\n");
 		
 		orderDetails.append("Destinations: \n");
 		for(Destination d : _routingDestinations)
